When a row of cards recomposes, each card decides whether it may be skipped by looking only at its receiver and its index. The list of items and the selected position are captured by the card lambda rather than passed in, so they never take part in that decision. If the selected position moves, or the row gets a different list while a card keeps its index, that card can be skipped and keep showing the old item or the old highlight. A card should redraw whenever what it shows or its selection changes, and still be skipped when nothing changed.

Today the body of items first fills in the parameter flags. If the caller left the receiver bits under 14 empty, it asks the composer whether $this$items changed and sets 4 or 2. If the index bits under 112 are empty, it asks changedInt(index) and sets 32 or 16. It then masks $changed with 731. If the result is 146 and the composer reports getSkipping(), it calls skipToGroupEnd and returns. Only after that does it read items.get(index), work out the type, remember the click callback and compute selected from spacing.

The cause of the stale card is that items and spacing are fields of the lambda, not parameters of items. Nothing in the flag logic looks at them. A caller that builds a new ItemsContent, as the row content does with new ItemsContent(, hands the card a fresh list or a fresh spacing. The receiver and index are the same, though, so the flags still say unchanged. When the composer allows skipping, the card's group is skipped and showVodCard is never reached with the new item or the new selected value.

A concrete case: the list stays the same and spacing moves from 2 to 3. For the card at index 3 the receiver compares as unchanged (2) and the index as unchanged (16). With the composer's own bit the masked value is 146 and the card is skipped, so it stays unselected. The card at index 2 is skipped in the same way and stays selected. With the new lines, changedInt(spacing) returns true on that pass. capturedChanged is true, both cards run through to showVodCard, and selected becomes true for index 3 and false for index 2. When the spacing and the list are the same as last time, capturedChanged is false and the old path decides, so an idle row still skips as before.

The second case is a new list with a different item at index 0 and the same spacing. Today the card at index 0 skips and still shows the earlier item. With the new lines, changed(items) reports a change and the card reads the new item through items.get(index).

I want the captured values to feed the same decision the parameters feed. The narrowest way to do that is to ask the composer about them directly, next to where it is already asked about the receiver and the index. The file already calls changed on an object and changedInt on an int in the same way, so I only reuse those. I compare the list itself rather than the item at the index. Reading items.get(index) before the skip check would make a skipped pass throw for an index out of range. Today such a pass returns quietly, and I do not want to change that.

An alternative the code suggests is to fold the captured state into $changed as extra bits. The bits, though, form the contract with the caller and with showVodCard through the final changed argument. Inventing new positions there would be guesswork about the layout. A separate boolean that simply vetoes the skip keeps $changed exactly as it is. The expression passed to showVodCard, ($changed & 112 | $changed & 14) >> 6 & 0xE, therefore stays the same.

Ordering matters because every changed call takes a slot in the composer. Both captured comparisons must run on every pass and in the same order, whether the card ends up skipped or not. So I place them before the skip test, and I combine them with |= instead of ||. A short-circuit would drop the spacing comparison whenever the list had changed and would shift the slots on the next pass. I add a comment saying so, because this is the kind of line someone later "simplifies".

While rewriting this block I also name the magic numbers. The masks and markers 14, 4, 2, 112, 32, 16, 731 and 146 become private constants with short comments. The flag block and the skip test then read in terms of receiver, index and skip. The values are identical, so the behaviour of the existing checks does not move. The two comments that spoke of 146 and of 4 or 32 and 2 or 16 now name the constants, so they stay true. The class comment gets a sentence on when a card is skipped, since its description of the card is otherwise incomplete.

There is one limit I accept. changed(items) probably compares against the stored value by equality. If a caller mutates the same list instance in place, the stored value is that same instance, so no change shows. Callers that hand over a new list, which is what a new ItemsContent implies, are covered. In-place mutation of state read by composition is already outside what the composer can track, so I do not try to solve it here.

Other things stay as they are. The remembered ItemSelectionLambda is still keyed on itemContent and the index, because the callback only wraps those two. The type is still MOVIE for a MovieModel and SERIE otherwise. A spacing of -1 or lower still selects nothing, and items.get(index) still throws for an index out of range when the card is not skipped. The constructor and the invoke signature are untouched, so the row content compiles and passes the same arguments.

A test should compose a row twice with the same list, first with spacing 2 and then with spacing 3. It should assert that the card at index 3 is shown selected and the card at index 2 is not. A second test should swap in a list whose first element differs and check that index 0 shows the new item. A third should recompose with identical inputs and confirm the card is still skipped. That last one guards against the veto firing on every pass, which would quietly turn off skipping for the whole row.

@@ -4,6 +4,9 @@
  * ComposeScreens.showVodCard. The card's click callback wraps itemContent and the index and is
  * remembered in the composer, so it is rebuilt only when one of them changes. The spacing field is
  * compared with the index to mark one card as selected.
+ *
+ * On recomposition the card is skipped only when the receiver, the index, the captured list and
+ * the spacing field are all unchanged, so a new list or a moved selection redraws the card.
  */
 package app.ui.compose;
 
@@ -38,6 +41,20 @@
 	public final Function1 itemContent;
 	public final int spacing;
 
+	// Flags describing the receiver parameter of items.
+	private static final int RECEIVER_MASK = 14;
+	private static final int RECEIVER_CHANGED = 4;
+	private static final int RECEIVER_SAME = 2;
+
+	// Flags describing the index parameter of items.
+	private static final int INDEX_MASK = 112;
+	private static final int INDEX_CHANGED = 32;
+	private static final int INDEX_SAME = 16;
+
+	// Flags that decide skipping, and their value when no parameter changed.
+	private static final int SKIP_MASK = 731;
+	private static final int SKIP_WHEN_UNCHANGED = 146;
+
 	public ItemsContent(int rowHeight, int spacing, List vodItems, Function1 itemContent) {
 		super(4);
 		this.items = vodItems;
@@ -50,18 +67,31 @@
 							Composer composer,
 							int changed) {
 		int $changed = changed;
-		// Bits under mask 14 describe the receiver and bits under mask 112 describe the index; if
-		// the caller supplied neither, the composer is asked and 4 or 32 marks changed, 2 or 16
-		// unchanged.
-		if ((changed & 14) == 0) {
-			$changed |= ((DefaultComposer) (composer)).changed($this$items) ? 4 : 2;
+		// Bits under RECEIVER_MASK describe the receiver and bits under INDEX_MASK describe the
+		// index; if the caller supplied neither, the composer is asked and RECEIVER_CHANGED or
+		// INDEX_CHANGED marks changed, RECEIVER_SAME or INDEX_SAME unchanged.
+		if ((changed & RECEIVER_MASK) == 0) {
+			$changed |= ((DefaultComposer) (composer)).changed($this$items)
+					? RECEIVER_CHANGED
+					: RECEIVER_SAME;
 		}
-		if ((changed & 112) == 0) {
-			$changed |= ((DefaultComposer) (composer)).changedInt(index) ? 32 : 16;
+		if ((changed & INDEX_MASK) == 0) {
+			$changed |= ((DefaultComposer) (composer)).changedInt(index)
+					? INDEX_CHANGED
+					: INDEX_SAME;
 		}
-		// When the masked flags equal 146, which includes the unchanged markers 2 and 16 set
-		// above, and the composer allows skipping, the card's group is skipped.
-		if (($changed & 731) == 146 && ((DefaultComposer) (composer)).getSkipping()) {
+		// items and spacing are captured by this lambda rather than passed to it, so the flags
+		// above cannot tell when the list or the selected position changes. Both are compared on
+		// every pass and in the same order so the composer's slots stay aligned; the
+		// non-short-circuit or keeps the second comparison from being dropped.
+		boolean capturedChanged = ((DefaultComposer) (composer)).changed(items);
+		capturedChanged |= ((DefaultComposer) (composer)).changedInt(spacing);
+		// When the masked flags equal SKIP_WHEN_UNCHANGED, which includes the unchanged markers
+		// RECEIVER_SAME and INDEX_SAME set above, nothing captured changed and the composer
+		// allows skipping, the card's group is skipped.
+		if (!capturedChanged
+				&& ($changed & SKIP_MASK) == SKIP_WHEN_UNCHANGED
+				&& ((DefaultComposer) (composer)).getSkipping()) {
 			((DefaultComposer) (composer)).skipToGroupEnd();
 			return;
 		}
